The sign-in password step is tested only on the refusal path, and that one test does all its steps by hand. Nothing checks that a user who mistypes the one-time code can still sign in with the right one. Nothing checks that a refused code leaves no token behind for the next launch. Those are the two things a real user hits right after a typo. Please cover both. The password-step setup should be shared so the three cases drive the screens the same way, and the existing refusal checks must stay at least as strict.

The entry-flow tests stop at the password step in only one place, wrongOneTimePasswordIsRefusedAndNothingStored. That test follows the splash to Act_SelectLanguage and clicks row 0 of the language list. It clicks Next, types the number into edtMobileNo, clicks btnNext, and then waits until edtOTP is visible and StubServer.lastOtp returns a code for that number. From the issued code it builds a guaranteed-wrong entry: "111111" when the issued code is "000000", and "000000" otherwise. It submits that entry, waits for an alert whose message is "Invalid OTP", and asserts that the token is the empty string and that no activity was started.

That covers refusal, but it stops there. It does not show that the attempt can go on after a refusal. If the screen disabled the field, cleared state, or left a flag set after the "Invalid OTP" dialog, a user who mistyped once could never get in, and no test would notice. It also does not show what the refusal means for a later launch. The token stays empty in memory, but the routing that matters is the one a fresh Act_Splash takes.

I want two new cases next to the existing one. The first is recovery. After the refusal, the user dismisses the dialog, types the code StubServer actually issued into the same field, presses Next, and lands on Act_Main. There the drawer shows "Mahesh Desai", the token is no longer empty, and PreferenceHelper holds "9876543211" under MobileNo. That last value is the one newUserSignsInWithOneTimePasswordAndSeesHisFarmer already checks after a normal sign-in. The second case is the relaunch. After a refusal, launching the splash again must route to Act_SelectLanguage, and the token must still be "".

Both new cases need the same walk to the password step that the existing test does by hand. Copying those nine or so lines three times would let the cases drift apart, for example if one forgot the wait on lastOtp and then read a null code. So I pull the walk into a private helper next to launch(). It takes the mobile number and the language position and returns the authentication activity once the password field shows and the issued code is recorded. The wrong-code choice becomes a second small helper beside waitForDialog, keeping its comment about 000000 and 111111. The three tests then differ only in what they do after reaching the password step.

I considered going through TestSupport.signIn and stopping it early, since that method already walks these screens. But signIn returns Act_Main and has no way to stop halfway. Changing its shape would touch most other tests in the class and probably other test classes too. A local helper keeps the change inside this test class.

Inside the helper I add one thing the hand-written version lacked. It waits until the language list has more children than the requested position before clicking. firstLaunchAsksForALanguageAndSignsInInIt says the list fills asynchronously and waits for three rows. The old refusal test clicked getChildAt(0) without waiting and relied on the fill having happened already. With position 0 the condition is getChildCount() > 0. With position 1 it is getChildCount() > 1. Either way the click never lands on a null row.

The refusal wait in the existing test becomes waitForDialog("Invalid OTP"). That helper checks the same latest alert and the same exact message, and it also requires the dialog to be showing. The check gets stricter, not looser. As a bonus, a missing message no longer throws from toString on null; the helper just keeps polling, as its own comment explains. The token and no-started-activity assertions stay exactly as they are.

For the recovery case, waitForDialog returns the AlertDialog, so the test can dismiss it directly before typing the right code, as a user would. The right code is simply StubServer.lastOtp for the number, read after the refusal. I assume the stub keeps the issued code until a new one is requested; that still has to hold for the test to pass. Then the test follows the authentication activity to Act_Main with TestSupport.follow, the same way language is followed to authentication elsewhere in the class.

As an example, say the stub issues "000000" for 9876543211. Under the present lines, the refusal test types "111111", sees "Invalid OTP", and ends. Under the new lines, the recovery case types the same "111111" and gets the same dialog. It then types "000000" and expects Act_Main with "Mahesh Desai" in textViewFarmerNameDrawer2. If the stub instead issues "482913", every wrong entry is "000000" and the correct one is "482913".

I keep language position 0 in all three password cases. The only known text of the refusal is "Invalid OTP", and I have no evidence that it reads the same in other languages. The farmer name comes from the server, so position 0 does not weaken the drawer check.

The relaunch case rests on behaviour the class already pins down in refusedTokenSendsTheUserBackToLogin. There, a saved language with a token the server refuses leads the splash to Act_SelectLanguage, not to authentication. After a refused code the language choice has probably been saved too and the token is "", so the same route is expected. The case also shows that no partial sign-in state leaks into the next launch.

What stays the same: the refusal test still uses number 9876543211 and position 0 and asserts "" for the token and null for the next started activity. The helpers keep the file's style: private static methods with a short doc comment or inline comment, lambdas passed to TestSupport.waitUntil, and casts to EditText for setText. No imports change, because every type used is already imported.

The header comment at the top of the class lists the helpers and what they do. I extend it to mention that the password-step cases share one walk to the issued code and one wrong-code choice, so the comment stays true of the class.

The edge case I watch most is the wait inside the helper. It must cover both the visible field and the recorded code, as the old inline comment said, because the wrong-code helper calls equals on lastOtp and would throw on null. I carry that comment into the helper's doc comment so the reason stays next to the code that needs it.

@@ -5,7 +5,9 @@
  * with a mobile number and a language position. They then change StubServer, the token or
  * preferences and launch again to check the routing. waitForDialog polls until the latest alert is
  * showing with an exact message. drawerFarmerName reads the drawer header, and cattleDialogs
- * filters the shown dialogs down to those holding the cattle questions.
+ * filters the shown dialogs down to those holding the cattle questions. The password-step tests
+ * share openPasswordStep, which walks a cold start up to the issued code, and wrongOtp, which
+ * picks an entry that can never match that code.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -132,27 +134,33 @@
     public void wrongOneTimePasswordIsRefusedAndNothingStored() {
         // The sign-in steps are done by hand instead of through signIn, so the test can stop at
         // the password step.
-        Activity language = TestSupport.follow(launch(), Act_SelectLanguage.class);
-        ((RecyclerView) language.findViewById(R.id.recyclerLanguage)).getChildAt(0).performClick();
-        language.findViewById(R.id.relativeNext).performClick();
-        Activity authentication = TestSupport.follow(language, Act_Authentication.class);
-        ((EditText) authentication.findViewById(R.id.edtMobileNo)).setText("9876543211");
-        authentication.findViewById(R.id.btnNext).performClick();
-        View otp = authentication.findViewById(R.id.edtOTP);
-        // The test waits both for the password field to appear and for StubServer to record the
-        // code it issued, so the next line never reads a missing code.
-        TestSupport.waitUntil(() -> otp.getVisibility() == View.VISIBLE && StubServer.lastOtp("9876543211") != null);
-        // Picks whichever of the two codes differs from the issued one, so the entry is always
-        // wrong: an issued 000000 gives 111111, and anything else gives 000000.
-        String wrong = StubServer.lastOtp("9876543211").equals("000000") ? "111111" : "000000";
-        ((EditText) otp).setText(wrong);
-        authentication.findViewById(R.id.btnNext).performClick();
-
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Invalid OTP".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Activity authentication = openPasswordStep("9876543211", 0);
+        ((EditText) authentication.findViewById(R.id.edtOTP)).setText(wrongOtp("9876543211"));
+        authentication.findViewById(R.id.btnNext).performClick();
+
+        waitForDialog("Invalid OTP");
         // The refusal leaves the token as the empty string and starts no screen.
         assertEquals("", GlobalUtils.getInstance().getToken());
         assertNull(shadowOf(authentication).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOneTimePasswordAfterAWrongOneStillSignsIn() {
+        // A refused code must not end the attempt: once the dialog is dismissed, the issued code
+        // typed into the same field signs in as usual.
+        Activity authentication = openPasswordStep("9876543211", 0);
+        EditText otp = authentication.findViewById(R.id.edtOTP);
+        otp.setText(wrongOtp("9876543211"));
+        authentication.findViewById(R.id.btnNext).performClick();
+        waitForDialog("Invalid OTP").dismiss();
+
+        otp.setText(StubServer.lastOtp("9876543211"));
+        authentication.findViewById(R.id.btnNext).performClick();
+
+        Act_Main main = (Act_Main) TestSupport.follow(authentication, Act_Main.class);
+        assertEquals("Mahesh Desai", drawerFarmerName(main));
+        assertFalse(GlobalUtils.getInstance().getToken().isEmpty());
+        assertEquals("9876543211", PreferenceHelper.getString("MobileNo"));
     }
 
     @Test
@@ -172,6 +180,20 @@
         // A token that StubServer does not accept makes the launch clear it and route back to
         // language selection.
         GlobalUtils.getInstance().setToken("token-the-server-does-not-know");
+
+        TestSupport.follow(launch(), Act_SelectLanguage.class);
+
+        assertEquals("", GlobalUtils.getInstance().getToken());
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheNextLaunchAtLanguageSelection() {
+        // A refused code stores no token, so launching again must start the sign-in over rather
+        // than open Act_Main.
+        Activity authentication = openPasswordStep("9876543211", 0);
+        ((EditText) authentication.findViewById(R.id.edtOTP)).setText(wrongOtp("9876543211"));
+        authentication.findViewById(R.id.btnNext).performClick();
+        waitForDialog("Invalid OTP");
 
         TestSupport.follow(launch(), Act_SelectLanguage.class);
 
@@ -286,6 +308,26 @@
         return Robolectric.buildActivity(Act_Splash.class).setup().get();
     }
 
+    /**
+     * Walks a cold start through language selection and the mobile number by hand, instead of
+     * through signIn, and stops at the password step. It waits both for the password field to
+     * appear and for StubServer to record the code it issued, so callers never read a missing code.
+     */
+    private static Activity openPasswordStep(String mobileNo, int languagePosition) {
+        Activity language = TestSupport.follow(launch(), Act_SelectLanguage.class);
+        RecyclerView list = language.findViewById(R.id.recyclerLanguage);
+        // The list fills asynchronously, so the requested row must exist before it is clicked.
+        TestSupport.waitUntil(() -> list.getChildCount() > languagePosition);
+        list.getChildAt(languagePosition).performClick();
+        language.findViewById(R.id.relativeNext).performClick();
+        Activity authentication = TestSupport.follow(language, Act_Authentication.class);
+        ((EditText) authentication.findViewById(R.id.edtMobileNo)).setText(mobileNo);
+        authentication.findViewById(R.id.btnNext).performClick();
+        View otp = authentication.findViewById(R.id.edtOTP);
+        TestSupport.waitUntil(() -> otp.getVisibility() == View.VISIBLE && StubServer.lastOtp(mobileNo) != null);
+        return authentication;
+    }
+
     private static AlertDialog waitForDialog(String message) {
         // String.valueOf turns a missing message into the text "null" instead of throwing, so the
         // polling keeps going until the right dialog appears.
@@ -295,6 +337,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String wrongOtp(String mobileNo) {
+        // Picks whichever of the two codes differs from the issued one, so the entry is always
+        // wrong: an issued 000000 gives 111111, and anything else gives 000000.
+        return StubServer.lastOtp(mobileNo).equals("000000") ? "111111" : "000000";
+    }
+
     private static String drawerFarmerName(Act_Main main) {
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         // The farmer name sits in the drawer's first header view, not in the menu.
